Each news row works out its source text inline, in the middle of filling the views, reading the source twice and stating the 10-character limit twice. State that rule once, apart from the view binding, so it can be changed safely. Displayed text must stay the same.

Between hiding the feed tag and setting the date, the row binding stops to work out a string. It calls getSource once for the null check and again for the value, then puts the result through a conditional that names 10 as the threshold and again as the cut point. Those two numbers must always agree. If someone raises only the threshold to 12, an 11-character source is shown whole while a 13-character one still drops to 10. If someone raises only the cut point, an 11-character source makes substring run past the end and throw.

I want the rule in a small private static method that takes the source string and returns the text to show. The binding then has one setText call for that field, like the date next to it. Taking the string rather than the news item keeps the rule free of views and model. Inside, the end index is the smaller of the length and 10, so the limit appears once and the branch on length goes away. A named constant would also tie the two numbers together, but it would leave the null handling and the cutting in the middle of the binding.

The results do not change. A null source gives empty text today and still does, through an early return. A 14-character source such as "abcdefghijklmn" gives "abcdefghij" now, and with the end index at min(14, 10) it gives the same. A 4-character source such as "news" fails the length check now and is shown whole; with the end index at 4 it is still whole. An empty source yields empty text both ways.

The comment explaining the null case and the cut belongs with the rule, so it moves there. A test that binds a row should pin the source field for null, empty, exactly 10 and 11 characters, since the last two sit on either side of the limit.

@@ -66,15 +66,24 @@
         // loadPosterImage.
         FeedVideoHelper.loadPosterImage(this.imageLoader, (ImageView) holder.getView(R.id.avatar), CollectionUtils2.isEmpty(previewImages) ? "" : previewImages.get(0).getUrl(), true);
         holder.setVisibility(R.id.tv_feed_tag, View.GONE);
-        // A null source becomes empty text. Anything longer than 10 characters is cut, so a
-        // 14-character source shows only its first 10.
-        String source = news.getSource() == null ? "" : news.getSource();
-        holder.setText(R.id.user, source.length() > 10 ? source.substring(0, 10) : source);
+        holder.setText(R.id.user, formatSource(news.getSource()));
         holder.setText(R.id.tv_date, RelativeTimeFormatter.getRelativeTime(news.getCreated()));
         FeedVideoHelper.bindPostStats(new ViewHelperImpl(holder.getItemView()), news.getViewCount(), news.getCommentCount());
         // The lambda captures the position given to bindDataItem, and that value is logged as the
         // index.
         holder.getItemView().setOnClickListener(view -> openNews(news, position));
+    }
+
+    /**
+     * Text shown for a news source. A null source becomes empty text. Anything longer than 10
+     * characters is cut, so a 14-character source shows only its first 10.
+     */
+    private static String formatSource(String source) {
+        if (source == null) {
+            return "";
+        }
+        // The end index never passes the length, so a shorter source comes back whole.
+        return source.substring(0, Math.min(source.length(), 10));
     }
 
     private void openNews(NewsSimple news, int index) {
